In the second biplane mover, wing lift in the final move grows without limit with wingArea, engine count and throttle. A plane with large wings flying perfectly level at full throttle gains height every update, so it climbs with no nose-up input at all. Wing lift should at most cancel gravity: level flight can hold height but not gain it, and climbing should come from pitching the nose up. Planes whose lift is already below gravity should behave exactly as today. The vertical motion should also be checkable from a test without running a full update.

The last step of moveBiplane hands three values to func_70091_d. The middle one, the vertical motion, is one long expression. It is the vertical share of thrust, Math.sin(Math.toRadians(-biplane.prevPitch)) times prevThrottlePercent / 150 times engineCount. From that it subtracts a fixed 1.5 for gravity. Then it adds a wing lift term: the absolute cosine of prevRoll, times the absolute cosine of -prevPitch, times prevThrottlePercent divided by 65 (or by 85 once |prevPitch| reaches 90), times engineCount, all divided by 10 and multiplied by wingArea. The file's header comment says it plainly: in the final move, wing lift is not capped.

That missing cap is the weakness. Lift is linear in wingArea and nothing limits it. Take prevThrottlePercent 100, engineCount 1, prevPitch 0, prevRoll 0 and wingArea 20. The lift term is 1 × (1 × 100 / 65 × 1) / 10 × 20, about 3.077. Vertical thrust is sin(0) times something, which is 0. So the vertical motion is 0 − 1.5 + 3.077, about 1.577 upward on every call, while the plane is dead level. The same plane with wingArea 5 gets about 0.769 of lift and sinks at about −0.731, which is sensible. So the flight model only misbehaves once lift passes gravity, and then it gives a climb that no control input asked for.

Pitching up shows it too. With prevPitch −30 (nose up, since space lowers pitch and a negative pitch makes sin(-pitch) positive) and the same throttle, engine and wingArea 20, vertical thrust is 0.5 × 100 / 150, about 0.333. The lift is cos(30°) ≈ 0.866 × 100 / 65 / 10 × 20, about 2.665. The total is about 1.498. Nearly all of that climb comes from the wings rather than from pointing the nose up. The elevators end up adding almost nothing, because the wings already provide more climb than the pitch could.

What I want is for lift to saturate at the weight it works against. If lift is capped at the gravity value, a level plane with any wing size at most hovers: 0 − 1.5 + 1.5 = 0. At −30 pitch the same plane climbs at about 0.333, exactly its vertical thrust. That makes the elevator the real climb control and keeps wingArea meaningful. Small wings still sink, and wings big enough to reach the cap hold height down to a lower throttle. Below the cap nothing changes, so the wingArea 5 case still gives about −0.731.

Another cap the code could suggest is a limit on the total vertical motion, or on wingArea itself. Capping the total would also clip the climb from pitched thrust, which is the part I want to keep. Capping wingArea would break the way lift scales with wingArea for large planes. Capping only the lift term at gravity is the smallest rule that removes the free climb and touches nothing else. Lift also can never be negative here. Every factor is either an absolute value or a quantity that is clamped or counted from zero, like throttle and the part counts. So a plain Math.min against gravity is enough, with no lower bound.

The gravity value now has two uses: it is subtracted and it is the lift ceiling. I give it one named constant, GRAVITY, so the two cannot drift apart. While I am there I name the other numbers in the expression too: the thrust divisor 150, the two lift divisors 65 and 85, and the wingArea divisor 10. I declare those four as int constants, not double. prevThrottlePercent / 150 is passed straight into mathTools.lengthdir_x and lengthdir_y. Replacing the int literal with an int constant keeps the argument type exactly as it is now, whatever type those helpers probably take, and it keeps the float or double arithmetic identical to today.

I am restructuring the vertical argument into two helpers. verticalThrust returns the sine term with the thrust divisor. wingLift returns the capped lift. It picks the divisor the same way as now, level below |prevPitch| 90 and inverted from 90 up, and evaluates the product in the same order and grouping as the current expression. A third helper, verticalMotion, returns verticalThrust − GRAVITY + wingLift. That is the same left-to-right order as the present (thrust) − 1.5 + lift, so below the cap the sum is bit for bit what it is today.

I make verticalMotion and wingLift public. Tests live outside this package; the existing flying test is in stephen_789, not in the libraries package. Making them public lets a test check the vertical component directly, without reading the entity's position after func_70091_d, where block collisions would mix in. They take the entityBiplane and read only its prev fields, engineCount and wingArea, so calling them has no side effects.

The horizontal arguments stay as they are. They still use lengthdir_x and lengthdir_y of -prevYaw with the thrust magnitude, times the cosine of -prevPitch. The only difference is that the literal 150 becomes THRUST_DIVISOR. Those components have nothing to do with lift, and rewriting them would risk a change in behaviour for no gain.

Several edge cases are worth noting. With the engine off and prevThrottlePercent at 0, lift and thrust are both 0 and the vertical motion is −1.5, the same as now. With prevRoll at 90 the cosine is 0, so lift is 0 whether or not there is a cap, and a knife-edge plane still drops. Inverted flight at |prevPitch| of 90 or more uses divisor 85 and is capped the same way; that cap only matters for very large wings. With wingArea 0 the lift is 0. None of these cases changes.

The file's header describes this part of the behaviour, so it has to be corrected. It currently says wing lift is not capped. It will say that lift is scaled by wingArea / 10 and capped at gravity, which is still fixed at 1.5, so level flight can hold height but not gain it. The comment above the move call also gains a note on the cap.

The only caller I know of is the flying test, which builds a mover and calls moveBiplane(plane). That call still compiles and runs. Its result changes only for planes whose lift would pass 1.5, and for those the difference in vertical motion is exactly the task.

A test should pin down four things. Take a plane with prevThrottlePercent 100, engineCount 1, prevPitch 0, prevRoll 0 and wingArea 20: wingLift returns 1.5 and verticalMotion returns 0. The same plane with wingArea 5 gives a wingLift of about 0.769 and a verticalMotion of about −0.731, unchanged from the old formula. The wingArea 20 plane at prevPitch −30 gives about 0.333. And with prevRoll 90, verticalMotion is −1.5. Those four cases cover the cap, the region below the cap, the climb from pitch and the knife-edge drop.

@@ -3,13 +3,24 @@
  * pitch and thrust by engineCount and aileronCount in place of thrust and aileronForce. Any rider,
  * not only the owner, can throttle, bank and pitch. The ground settling of roll and pitch runs
  * before the key input, and landing inverted does not stop the engine. In the final move, wing
- * lift is not capped and is scaled by wingArea / 10, against gravity fixed at 1.5.
+ * lift is scaled by wingArea / 10 and capped at gravity, fixed at 1.5, so level flight can hold
+ * height but not gain it; climbing comes from the vertical share of thrust when pitched up.
  */
 package stephen_789.biplanesMod.libraries;
 
 import stephen_789.biplanesMod.entities.entityBiplane;
 
 public class biplaneMover2 {
+    // Downward pull per call, and also the most that wing lift may give back.
+    public static final double GRAVITY = 1.5;
+    // Throttle is divided by this for the thrust along the flight path.
+    private static final int THRUST_DIVISOR = 150;
+    // Lift divides throttle by this while |prevPitch| is under 90, and by the inverted one above.
+    private static final int LEVEL_LIFT_DIVISOR = 65;
+    private static final int INVERTED_LIFT_DIVISOR = 85;
+    // Lift is multiplied by wingArea / WING_AREA_DIVISOR.
+    private static final int WING_AREA_DIVISOR = 10;
+
     public void moveBiplane(entityBiplane biplane){
         // When func_70090_H() is true the engine stops, and throttle then drifts 0.1 per call
         // toward zero.
@@ -148,17 +159,37 @@
         // rotorSpeed is throttle plus 15 while the engine runs.
         biplane.rotorSpeed = (biplane.engineStarted ? 1 : 0) * 15 + biplane.throttlePercent;
 
-        // forward thrust, plus vertical thrust minus gravity plus wing lift
+        // forward thrust, plus vertical thrust minus gravity plus wing lift, with the lift
+        // capped at gravity so a level plane holds height at most
         biplane.func_70091_d(
                 (mathTools.lengthdir_x(
-                        -biplane.prevYaw, -biplane.prevThrottlePercent / 150 * biplane.engineCount
+                        -biplane.prevYaw, -biplane.prevThrottlePercent / THRUST_DIVISOR * biplane.engineCount
                 ) * Math.cos(Math.toRadians(-biplane.prevPitch)))
 
-                , (Math.sin(Math.toRadians(-biplane.prevPitch)) * biplane.prevThrottlePercent / 150 * biplane.engineCount) - 1.5 + (Math.abs(Math.cos(Math.toRadians(biplane.prevRoll))) * ((Math.abs(biplane.prevPitch) < 90) ? (Math.abs(Math.cos(Math.toRadians(-biplane.prevPitch))) * biplane.prevThrottlePercent / 65 * biplane.engineCount) : (Math.abs(Math.cos(Math.toRadians(-biplane.prevPitch))) * biplane.prevThrottlePercent / 85 * biplane.engineCount))) / 10 * biplane.wingArea,
+                , verticalMotion(biplane),
 
                 mathTools.lengthdir_y(
-                        -biplane.prevYaw, -biplane.prevThrottlePercent / 150 * biplane.engineCount
+                        -biplane.prevYaw, -biplane.prevThrottlePercent / THRUST_DIVISOR * biplane.engineCount
                 ) * Math.cos(Math.toRadians(-biplane.prevPitch))
         );
     }
+
+    // Vertical motion for the final move: thrust along the pitch, minus gravity, plus capped lift.
+    // Only the prev fields, engineCount and wingArea are read, so this has no side effects.
+    public double verticalMotion(entityBiplane biplane){
+        return verticalThrust(biplane) - GRAVITY + wingLift(biplane);
+    }
+
+    // Nose up (negative pitch) gives a positive share of thrust, nose down a negative one.
+    private double verticalThrust(entityBiplane biplane){
+        return Math.sin(Math.toRadians(-biplane.prevPitch)) * biplane.prevThrottlePercent / THRUST_DIVISOR * biplane.engineCount;
+    }
+
+    // Lift falls with the cosine of roll and pitch and is weaker past 90 degrees of pitch. It is
+    // never negative, and is capped at GRAVITY so wings alone cannot make the plane climb.
+    public double wingLift(entityBiplane biplane){
+        int divisor = (Math.abs(biplane.prevPitch) < 90) ? LEVEL_LIFT_DIVISOR : INVERTED_LIFT_DIVISOR;
+        double lift = (Math.abs(Math.cos(Math.toRadians(biplane.prevRoll))) * (Math.abs(Math.cos(Math.toRadians(-biplane.prevPitch))) * biplane.prevThrottlePercent / divisor * biplane.engineCount)) / WING_AREA_DIVISOR * biplane.wingArea;
+        return Math.min(lift, GRAVITY);
+    }
 }
